After a successful save, the record screen shrinks away and then goes back. If that animation is interrupted, the back step runs twice for a single save, and the form is left squashed at whatever height it had reached. A second save success arriving while the first animation is still running adds yet another back step. Going back more than once can take the user past the screen they expect, or stack prompts. Each save animation should end in exactly one back step with the form at normal height, interrupted or not. The normal 500 ms animation and the success message should stay as they are.

setRefreshing starts a property animation on the root view that takes scaleY to 0 over 500 ms. It registers resetViewScale through withEndAction and attaches a listener that calls onBack from both onAnimationEnd and onAnimationCancel. The comment above says the back check should run even if the animation is interrupted. That goal is right, but the way it is reached rests on a wrong idea of how Android reports a cancel.

A canceled Animator does not choose between the two callbacks. It calls onAnimationCancel and then onAnimationEnd, so the end callback alone already covers both outcomes. With onBack in both methods, one interruption asks to go back twice. What onBack does in detail lies outside this method, but it probably either leaves the screen or asks about unsaved changes, so a second call can pop one screen too many or put a second dialog on top of the first.

The scale has the opposite problem. The runnable given to withEndAction is documented not to run when the animation is canceled, so resetViewScale is skipped in exactly the case where the view stops halfway. Suppose the animation is canceled when scaleY has reached 0.6. Today onBack runs twice and scaleY stays at 0.6. If the user remains on the screen, for instance because a prompt is canceled, they are looking at a squashed form. With the new code the same interruption sets scaleY to 1 and calls onBack once.

The second example is setRefreshing being called again while the first animation is running. A view has one ViewPropertyAnimator, and animating scaleY again cancels the animation already driving it. The old listener is still attached at that moment, so it fires for cancel and for end, and the new animation fires once more when it finishes: three onBack calls. Dropping the cancel callback alone would only bring that down to two. So I detach the listener before starting the new animation. The superseded run then ends silently, and the replacement makes the single onBack call when it finishes.

I considered a boolean that remembers whether onBack has already run. It would stop the duplicates, but it needs resetting for every save, and it does nothing for the scale. Keeping onAnimationCancel and teaching onAnimationEnd to ignore canceled runs is also possible, yet it carries extra state for something the platform already guarantees. Acting only on end is the smallest rule that fits both problems. AnimatorListenerAdapter suits it, because the empty start and repeat methods can go and only the callback that matters remains; it needs one import next to Animator, which is still used as the parameter type.

The closing work moves into one private method that replaces resetViewScale. It detaches the listener, restores the scale and then calls onBack, in that order. Detaching matters because the listener otherwise stays on the view's animator and would react to any later animation of the same root. Restoring the scale before going back means a prompt opens over a form of normal height. The method receives the root view captured at the start instead of calling requireView again, because requireView throws when the fragment no longer has a view, and going back may be what removes it.

An uninterrupted save keeps its result: scaleY runs to 0 in 500 ms, returns to 1, and onBack is called once. The snackbar is still shown straight away, after the animation is set up and without waiting for it. The signature of setRefreshing stays as it is, and BasicGroupFragment, which creates this fragment and hands it a presenter, has nothing to adapt. The comment about end and cancel has to be rewritten, since it describes the mistaken behaviour.

A test should count onBack calls and read the root's scaleY in three situations: a run that finishes, a run canceled midway, and a second setRefreshing call during the first run. Each should give one call and a final scale of 1. A fourth check worth having is that an unrelated animation on the root afterwards does not trigger onBack.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -451,31 +452,19 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // The refreshing argument is not read. The root view shrinks vertically to zero over 500
-        // ms. The end action restores scale 1, and the listener calls onBack on both end and
-        // cancel, so the back check runs even if the animation is interrupted.
-        requireView().animate()
+        // ms. A canceled animation reports cancel and then end, so the listener acts on end only:
+        // the scale is restored and the back check runs once, interrupted or not.
+        View root = requireView();
+        // Animating scaleY again cancels a run still in progress; without its listener that run
+        // ends silently and only the new one goes back.
+        root.animate().setListener(null);
+        root.animate()
                 .scaleY(0)
                 .setDuration(500)
-                .withEndAction(this::resetViewScale)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onBack();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        onBack();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        finishSaveAnimation(root);
                     }
                 });
 
@@ -743,9 +732,12 @@
         super.allowsBackPress();
     }
 
-    // 动画结束后恢复缩放
-    private void resetViewScale() {
-        requireView().setScaleY(1);
+    // 动画结束或被取消后恢复缩放，然后返回
+    private void finishSaveAnimation(View root) {
+        // The listener would otherwise stay on the view and react to later animations.
+        root.animate().setListener(null);
+        root.setScaleY(1);
+        onBack();
     }
 
     // 确认删除一行
